The subsystem's performance metrics report only the number of active websockets. The asynchronous dispatch pool is invisible. An operator cannot tell whether remote service calls are piling up waiting for a thread, whether the pool is busy, or how many calls have been handed to it.

Extend the metrics so that, next to the websocket count, they show how busy the dispatch pool is, how many scheduled calls are still pending, and how many calls have been dispatched since the last metrics reset. Resetting the metrics should restart that dispatched-call count.

The subsystem owns two moving parts. One is the server module and the other is the `ScheduledThreadPoolExecutor` held in `_dispatcher`. The pool is created in `startSubsystem` with `_threadCount` core threads and set back to null at the end of `stopSubsystem`. The only path into it is `dispatchAsyncServiceCall`, which `RemoteThing` uses to schedule delayed service calls in milliseconds. Yet `getSubsystemPerformanceMetrics` builds a single-row table holding `activeWebsockets`, and `resetSubsystemPerformanceMetrics` is empty, with a comment saying there is nothing to reset. So the part of the subsystem most likely to back up under load reports nothing at all.

The executor already tracks what matters. `getActiveCount()` gives the approximate number of threads running a task, and `getQueue().size()` gives the scheduled tasks still waiting, delayed ones included. Both return `int`, just as a plain count is passed to `BrilabexMetric.create` for the websocket row. I report them the same way, one row each, with keys held in constants beside `ACTIVE_WEBSOCKETS`.

For a count of dispatched calls I could use the executor's `getCompletedTaskCount()`. I choose not to, for two reasons. It returns a `long` and measures completion rather than dispatch. It also belongs to one pool instance, so it drops back to zero whenever the subsystem is restarted, and a metrics reset cannot clear it. A subsystem-owned `AtomicInteger` avoids all three problems. It is incremented in `dispatchAsyncServiceCall` only after `schedule` returns, so a call that fails does not count. That covers the `RejectedExecutionException` raised after `shutdown` and the `NullPointerException` raised once `_dispatcher` is null. The counter survives stop and start. `resetSubsystemPerformanceMetrics` can now do real work by setting it to zero, which makes the old comment false, so I rewrite it. The websocket count and the two pool figures are still read fresh on every request, and the new comment says so.

The pool only exists between start and stop, so the metrics method cannot simply call methods on `_dispatcher`. I copy the field into a local once, so a concurrent `stopSubsystem` cannot null it between the check and the calls. When it is null, active threads and queued calls read as zero. When the pool has been shut down but not yet nulled, the executor's own accessors still answer, which is acceptable. The field is not volatile, so the local copy guards only against the null dereference, not against a slightly stale view. For a metric that is fine.

Take an example. The subsystem is started with `maximumThreadPoolSize` 10, and three calls are dispatched with a 5000 ms delay that has not yet elapsed. Today the metrics table has a single row, `activeWebsockets`. With the change it has four rows: `activeDispatchThreads` 0, `queuedAsyncServiceCalls` 3 and `dispatchedAsyncServiceCalls` 3, after the websocket row. When the subsystem is then stopped, the table shows 0 active and 0 queued but still 3 dispatched. A metrics reset turns that into 0.

The websocket row keeps its key, description and first position, so anything reading that row by name still finds it. The rows are added through the same `BrilabexMetric.create` call, so the table stays in the `BrilabexMetric` shape. The header comment of the metrics method no longer says "one row", so I update it. No configuration table, service definition or public method signature changes. `dispatchAsyncServiceCall` still returns the same `Future`, and `RemoteThing` calls it exactly as before.

Tests should cover several cases. Metrics taken before start and after stop report zero for the pool figures without throwing. Scheduling with a long delay raises the queued count and the dispatched count by the same amount. A reset clears the dispatched count while leaving pending tasks in the queue figure. A failed dispatch after stop leaves the dispatched count unchanged.

No new imports are needed, because `AtomicInteger` and `ScheduledThreadPoolExecutor` are already imported. The counter is `final` and is created with the instance, so it is never null, whichever instance `_currentInstance` points to.

@@ -83,6 +83,9 @@
     
 	public static final String SUBSYSTEM_NAME = "WSCommunicationsSubsystem";
 	private static final String ACTIVE_WEBSOCKETS = "activeWebsockets";
+	private static final String ACTIVE_DISPATCH_THREADS = "activeDispatchThreads";
+	private static final String QUEUED_ASYNC_CALLS = "queuedAsyncServiceCalls";
+	private static final String DISPATCHED_ASYNC_CALLS = "dispatchedAsyncServiceCalls";
 	private DispatchingServerCommunicationModule _serverModule = new DispatchingServerCommunicationModule();
 	// Created in startSubsystem and set to null in stopSubsystem.
 	private ScheduledThreadPoolExecutor _dispatcher;
@@ -90,6 +93,9 @@
 	// initializeSubsystem only reads them inside the isEnabled check.
 	private int _threadCount;
 	private int _requestTimeout;
+	// Counts calls accepted by dispatchAsyncServiceCall since construction or the last metrics
+	// reset. It survives stop and start, unlike the pool itself.
+	private final AtomicInteger _dispatchedCallCount = new AtomicInteger();
 	
     public DispatchingServerCommunicationModule getServerModule() {
         return _serverModule;
@@ -173,26 +179,47 @@
 	@Override
 	protected InfoTable getSubsystemPerformanceMetrics() throws Exception 
 	{
-		// Builds a BrilabexMetric-shaped table with one row: the server module's current count of
-		// active websockets.
+		// Builds a BrilabexMetric-shaped table with four rows: the server module's current count of
+		// active websockets, then the dispatch pool's active threads and pending calls, and the
+		// number of calls dispatched since the last reset.
 		InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("BrilabexMetric");
 
 		// activeWebsockets
 		it.addRow(BrilabexMetric.create(ACTIVE_WEBSOCKETS,		"Number of active websockets",		_serverModule.getActiveWebsockets()));
+
+		// The pool only exists between start and stop, so its figures read as zero otherwise.
+		ScheduledThreadPoolExecutor dispatcher = _dispatcher;
+		int activeThreads = 0;
+		int queuedCalls = 0;
+		if(dispatcher != null) {
+			activeThreads = dispatcher.getActiveCount();
+			queuedCalls = dispatcher.getQueue().size();
+		}
+
+		// activeDispatchThreads
+		it.addRow(BrilabexMetric.create(ACTIVE_DISPATCH_THREADS,		"Number of threads running asynchronous service calls",		activeThreads));
+		// queuedAsyncServiceCalls
+		it.addRow(BrilabexMetric.create(QUEUED_ASYNC_CALLS,		"Number of asynchronous service calls waiting to run",		queuedCalls));
+		// dispatchedAsyncServiceCalls
+		it.addRow(BrilabexMetric.create(DISPATCHED_ASYNC_CALLS,		"Number of asynchronous service calls dispatched",		_dispatchedCallCount.get()));
 		return it;
 	}
 
-	// There is nothing to reset, because the only metric is read fresh from the server module on
-	// each request.
+	// The websocket count and the pool figures are read fresh on each request, so only the
+	// dispatched call count starts over.
 	@Override
 	protected void resetSubsystemPerformanceMetrics() {
+		_dispatchedCallCount.set(0);
 	}
 	
 	// Schedules the task to run once after the delay. The returned Future yields the call's
 	// InfoTable, or null if the call failed, because AsyncServiceTask catches its own errors.
+	// The call is counted only once the pool has accepted it.
 	public Future<InfoTable> dispatchAsyncServiceCall(AsyncServiceTask task, long delay, TimeUnit unit)
 	{
-		return _dispatcher.schedule(task, delay, unit);
+		Future<InfoTable> future = _dispatcher.schedule(task, delay, unit);
+		_dispatchedCallCount.incrementAndGet();
+		return future;
 	}
 	
 	// Names threads WsCommunication-1, WsCommunication-2 and so on, and marks them as daemons so
